The cheque history loads once, when the screen is set up, and then stays as it is. A user who leaves the app and comes back much later still sees the old list, with nothing to suggest it may be out of date. When the user returns to the screen and the loaded history is at least five minutes old, it should reload by itself. The rows already shown should stay in place while that happens. If the reload fails, they should also stay, with one brief message about the failure. First loads and ordinary errors should behave as they do now.

Apart from `adapter.retry` after a failed load, the only request for data this screen makes itself is the `loadChequeHistory` call at the end of `initUI`. That is enough for opening the screen, but nothing reacts when the user switches to another app and returns while the view still exists. The adapter then holds the rows it had before, however long ago they were loaded. A cheque's status can probably change in the meantime, so a list that looks current but is an hour old is misleading.

Calling `refresh` on the adapter is not sufficient, because of how the screen reacts to load states. `setLoading(true)` hides the recycler and shows the state view with progress, and it takes no account of whether rows are already loaded. The header says the adapter's load states go through `PagingStateHandler`, so a refresh probably ends up in `setLoading(true)`. The user would return to a readable list and see it replaced by a progress indicator.

Failure would be worse. `showError` hides the recycler and shows a message with a retry button. That is right when there is nothing else to show. For a reload the user never asked for, it means that returning without a connection takes away rows that were perfectly readable. So the feature has two parts: deciding when to reload, and giving that reload its own quieter treatment.

The trigger belongs in `onStart`. It runs when the user returns from another app, but not when something merely covers the screen for a moment and only pauses it. It also runs on the first opening, and there the adapter is still empty, so the `itemCount` check stops it from adding a second request to the one `initUI` has made. The same check covers a rebuilt view, where `initUI` creates a new adapter and loads again. I also check that `adapter` is initialised, since I don't want `onStart` to depend on exactly when the base class calls `initUI`.

For the reload itself I use `adapter.refresh()` rather than a second `loadChequeHistory` call. Another presenter load could leave two sources both pushing into `submitData`. With `refresh`, the existing pager produces the next `PagingData`. This relies on the presenter forwarding every `PagingData` its pager emits and not only the first, which is probably the case but has to be checked before this ships.

Age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly the period that matters here. The limit is five minutes, or 300,000 milliseconds. It is a judgement call: short enough to catch a real absence, long enough that a quick look at another app costs no request.

The timestamp has to describe the refresh and not just any finished load. The paging library reports combined states, and the refresh part still reads `NotLoading` when a further page finishes below. If every `NotLoading` moved the timestamp, scrolling would make old rows count as new. `trackRefresh` therefore records the time only when `NotLoading` follows a `Loading` it has seen. The same rule means that a leftover `NotLoading`, arriving between the `refresh` call and the first `Loading`, cannot end the quiet phase early.

The quiet phase needs three values, not a boolean. `RUNNING` means the reload was started by `onStart`. `FAILED` means its error has already been announced. `NONE` means the screen behaves as it does today. Load-state listeners can fire more than once while the refresh is still in error, and with only a flag each call would show another toast. Moving to `FAILED` on the first error makes the later ones silent, and a later return sets `RUNNING` again, so a new failure is announced again.

I put the check inside `setLoading` rather than around the place that calls it. `setLoading` is an override, so the presenter may call it as well, and both routes should respect the quiet phase. Only a true value is ignored. A false value still shows the recycler and hides the state view, which is the correct result when the reload succeeds.

The order of the listeners matters. The new one is registered after the existing one, so on the emission that ends a reload the screen callbacks run while `quietRefresh` still has its old value. If tracking came first, the order would become part of every callback's reasoning. On an error, tracking leaves `quietRefresh` alone and only clears `refreshInFlight`, so `showError` decides on its own when the phase becomes `FAILED`.

Take a refresh that finished at 1,000,000 ms of elapsed time. If the user comes back at 1,120,000 ms, the age is 120,000 ms, which is below the limit, so nothing is requested, the same as today. At 1,600,000 ms the age is 600,000 ms. Today nothing is requested in that case either and the old rows remain. With the new code the phase becomes `RUNNING`, `setLoading(true)` returns at once, and the rows stay until the new ones replace them. An age of exactly 300,000 ms does reload, because the comparison is a strict less-than.

Now suppose that reload fails with a null message. If I only added the refresh, `showError(null)` would hide the list and show the `msg_general_error` text with a button. With the quiet phase, the same text appears in one toast and the list stays. `lastRefreshedAt` is not changed by a failure, so the next return finds the data still too old and tries again without a separate rule. There is a cost: until that next attempt succeeds, the pager has probably given up its previous page chain, so scrolling may not fetch further pages. I accept that, because readable rows are worth more than an error screen the user did nothing to cause.

If the state view is visible, for example because a load ended in the error screen, `refreshIfStale` does nothing. The retry button there is still the right way forward, and a quiet reload behind it would give no feedback. Because a new adapter knows nothing of the old one's state, `initUI` resets both tracking fields before `setupAdapter`. It leaves `lastRefreshedAt` alone, since that value is replaced when the new load completes. One limit remains: a user who keeps the screen open in front of them for a long time gets no reload, because only a return triggers one.

Tests should pin the age boundary, with no refresh just below five minutes and one at exactly five minutes, and no refresh on the first start with an empty adapter. They should also check that an appended page does not move the timestamp. For the quiet phase, the list must stay visible through loading and failure, two error callbacks must give one toast, and a success must return the screen to normal, so that a later ordinary error shows the full error view with its button again.

@@ -3,12 +3,18 @@
  * then asks the presenter to load. The presenter pushes PagingData back through submitData. The
  * adapter's load states go through PagingStateHandler, which switches between the list and a state
  * view showing progress, an empty message or an error with a retry button. Tapping an item
- * navigates to its detail screen with that item as the argument.
+ * navigates to its detail screen with that item as the argument. Coming back to the screen with
+ * rows older than REFRESH_AFTER_MILLIS reloads them quietly: the rows stay visible meanwhile, and
+ * a failure only shows a toast.
  */
 package ir.obnevel.app.ui.cheque.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import chequehistory.ChequeHistoryAdapter
 import chequehistory.ChequeHistoryPresenter
@@ -30,6 +36,15 @@
     private lateinit var adapter: ChequeHistoryAdapter
     @Inject
     lateinit var chequeHistoryPresenter: ChequeHistoryPresenter
+
+    /**
+     * Elapsed-realtime moment of the last successful refresh. Appended pages do not move it,
+     * because they do not make the rows above them any newer.
+     */
+    private var lastRefreshedAt = 0L
+    private var refreshInFlight = false
+    private var quietRefresh = QuietRefresh.NONE
+
     /**
      * Gives the base class a typed reference to this fragment.
      */
@@ -52,15 +67,29 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         setupToolbar()
+        // The new adapter knows nothing of a refresh that ran in the previous one.
+        refreshInFlight = false
+        quietRefresh = QuietRefresh.NONE
         setupAdapter()
         chequeHistoryPresenter.loadChequeHistory()
     }
 
     /**
+     * Runs on every return to the screen. On the first start the adapter is still empty, so the
+     * load from initUI is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
      * Exactly one of the list and the state view is visible. Progress is set even when loading is
-     * false, but the state view is hidden then.
+     * false, but the state view is hidden then. A quiet refresh keeps the loaded rows, so true is
+     * ignored until that refresh succeeds.
      */
     override fun setLoading(loading: Boolean) {
+        if (loading && quietRefresh != QuietRefresh.NONE) return
         binding.chequeHistoryRecyclerView.visibleIf(!loading)
         binding.stateView.visibleIf(loading)
         binding.stateView.showProgress()
@@ -93,13 +122,18 @@
 
     /**
      * A null message falls back to the general error text. The button retries the failed page
-     * through the adapter.
+     * through the adapter. When a quiet refresh fails, the rows stay and a toast shows the text.
      */
     private fun showError(message: String?) {
+        val errorText = message ?: getString(R.string.msg_general_error)
+        if (quietRefresh != QuietRefresh.NONE) {
+            notifyQuietFailure(errorText)
+            return
+        }
         binding.chequeHistoryRecyclerView.gone()
         binding.stateView.visible()
         binding.stateView.showRetryMessageAndButton(
-            message ?: getString(R.string.msg_general_error)
+            errorText
         ) {
             adapter.retry()
         }
@@ -135,6 +169,11 @@
                 }
             )
         )
+        // Registered after the handler, so the callbacks above still see the quiet refresh that is
+        // ending.
+        adapter.addLoadStateListener { loadStates ->
+            trackRefresh(loadStates.refresh)
+        }
         // The recycler gets the result of adapter.V built with a PagingListener whose callback is
         // adapter::retry.
         binding.chequeHistoryRecyclerView.setAdapter(
@@ -144,8 +183,56 @@
         )
     }
 
+    /**
+     * Does nothing while the state view is showing, because then there are no visible rows to keep.
+     */
+    private fun refreshIfStale() {
+        if (!::adapter.isInitialized || adapter.itemCount == 0) return
+        if (refreshInFlight || binding.stateView.visibility == View.VISIBLE) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        if (age < REFRESH_AFTER_MILLIS) return
+        quietRefresh = QuietRefresh.RUNNING
+        adapter.refresh()
+    }
+
+    /**
+     * NotLoading is also reported when an appended page finishes, so it only counts as the end of
+     * a refresh after Loading was seen.
+     */
+    private fun trackRefresh(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> refreshInFlight = true
+            is LoadState.Error -> refreshInFlight = false
+            is LoadState.NotLoading -> {
+                if (refreshInFlight) {
+                    refreshInFlight = false
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                    quietRefresh = QuietRefresh.NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The error callback can fire again for the same failure, so only the first call shows a toast.
+     */
+    private fun notifyQuietFailure(errorText: String) {
+        if (quietRefresh == QuietRefresh.FAILED) return
+        quietRefresh = QuietRefresh.FAILED
+        Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupToolbar() {
         initToolbar(getString(R.string.title_cheque_history))
         showBackButton()
     }
+
+    /**
+     * Phase of a refresh started by onStart. FAILED means its error was already announced.
+     */
+    private enum class QuietRefresh { NONE, RUNNING, FAILED }
+
+    private companion object {
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
